Loading tap rows holds the subscribing thread while each tap's marking and product variation are looked up. With many taps that ties up a thread for the whole list, the remaining lookups are not tied to the screen's subscription, and a checked error from a lookup arrives wrapped in a RuntimeException. Every row-loading call should wait without blocking, stop further lookups once the subscriber disposes, and deliver a lookup's error as it was raised. Rows, their order and their contents must stay the same. Results may now arrive on the thread a lookup answers on.

The rows come out of a join: a tap needs its marking, and the marking needs its product variation. Today both mapTo overloads return a finished BeerTapItemVM, so they have to obtain each lookup's value on the spot, and they do that with blockingGet inside a map step. The header comment says as much. The outer call looks reactive, but from the first tap onwards it is a plain loop that parks its thread once per lookup.

Three things follow from that. The subscribing thread is held until the last row is built. The lookups inside the loop are separate subscriptions the outer chain knows nothing about, so disposing the outer Single does not cancel them directly; at best the thread is interrupted, and blockingGet answers an interrupt by throwing. And if a lookup is ever scheduled on the same single-threaded scheduler the outer Single runs on, the wait can never end, because the thread that should do the work is the one waiting for it.

There is also a quieter effect on errors. In RxJava 2, blockingGet rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException. If a variation lookup fails with an IOException, a subscriber to getAll now receives a RuntimeException whose cause is the IOException. Once the lookup is part of the chain, the subscriber receives the IOException itself. That is a visible difference, and the task asks for it. Any onError handler that inspects the cause still has to be checked, though I expect most only display or log the error.

The root cause is the return type of the two mapTo overloads, so that is what I change: both return Single<BeerTapItemVM>, and the public methods compose them. Moving the existing blocking code onto another scheduler would be smaller, but it would only choose a different thread to park and would leave both disposal and error wrapping as they are. The signatures of getAll, getById and getBeerTapsByVariationId stay put, so the presenters that call them and UpdInteractor, which returns getAllEmptyTaps, need no change to compile.

For the lists I flatten the source Single into an Observable, run concatMap over the elements and collect with toList. Zipping a list of Singles is the obvious alternative, but in RxJava 2 zipping an empty iterable signals NoSuchElementException, whereas a sell point without taps must still yield an empty list. It would also subscribe to every lookup at once. Plain flatMap has that last trait too, and it can emit rows in completion order.

Order matters most in getBeerTapsByVariationId, which has no sort afterwards: its rows follow the order of the markings, and concatMap keeps that. In getAll the sort on tapName still runs last, but it is a stable sort, so taps with equal names keep their source order only if the mapping does as well. Working one element at a time also matches the present sequence of lookups, so the repositories see no new concurrency.

Take getAll with two kept taps, "Lager" with a marking and "Ale" without one. Under the present code the thread waits for the Lager marking, then its variation, then the Ale marking: three blocking waits, after which the sort gives Ale, Lager. Under the new code the same three lookups happen in the same order, each started by the completion of the one before, and the list is again Ale, Lager. If the subscriber disposes while the Lager variation is pending, that lookup's subscription is disposed and the Ale marking is never requested.

The tap without a marking needs some care. The current code leans on safe calls, so a null marking makes initialQuantity, remainder, validTill, the marking and the variation null, with no variation lookup. A Single cannot emit null, so I branch explicitly: with a marking I chain the variation lookup, and without one I return Single.just of a row holding only the tap's id and name. A marking whose variation is not found still carries its quantities and a null variation, because item on the emitted Optional gives null just as it does today.

The marking overload presently reads the tap through repository.blockingGet, which hands back a nullable tap. I switch it to repository.get, which getById already uses and which emits an Optional, so a missing tap still leaves tapName null. The two repository methods probably read the same table with the same conditions, but that still has to be checked; if one hid deleted taps and the other did not, the name on a row could differ. The non-null assertion on tapId stays valid, since markings without a tapId are filtered out before mapping.

In getById the found branch becomes a mapped Single and the missing branch a Single.just of Optional.None. I spell out Optional<BeerTapItemVM> on both, so that the two branches share one type instead of relying on inference to reconcile Some with None. A subscriber still gets Optional.Some with the row for a known id and Optional.None for an unknown one.

One further consequence is the delivery thread. Today the result appears on the thread that did the waiting; afterwards it appears wherever the last lookup completes, which is another thread if a repository schedules its own work. The presenters probably move to the main thread with observeOn before touching a view, but that is worth confirming in each. The header comment describes the blocking behaviour, so it has to be rewritten to describe the chaining and the delivery thread.

Tests should drive the lookups with SingleSubjects. Subscribing to getAll on the test thread must return before the subjects emit, which would hang today. Disposing during the first tap's lookup must leave the second tap's marking unrequested. An IOException from the variation lookup must arrive unwrapped. Beyond those, an empty source must give an empty list, a tap without a marking must give a row with a null variation, and markings for one variation must come back in their source order with the ones lacking a tapId left out.

@@ -1,15 +1,17 @@
 /*
  * Builds BeerTapItemVM rows for beer taps by joining taps, marking data and product variations
  * from three repositories. Each public method starts from one repository's Single and maps every
- * tap or marking through a private mapTo overload. Those overloads make blocking calls to the
- * other repositories inside the map step, so the work runs on whatever thread the Single is
- * subscribed on. The current sell point id is read from preferences once for every tap checked.
+ * tap or marking through a private mapTo overload. Those overloads chain the lookups in the other
+ * repositories without blocking, one row at a time and in source order, so disposing the result
+ * also stops the lookups still to come. The result arrives on whatever thread the last lookup
+ * answers on. The current sell point id is read from preferences once for every tap checked.
  */
 package com.altevel.beertap.domain.scenario
 
 import com.altevel.beertap.data.db.model.BeerTap
 import com.altevel.beertap.domain.IBeerTapRepository
 import com.altevel.beertap.domain.model.BeerTapItemVM
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -38,7 +40,9 @@
         repository.getAll()
             .map { it.filter { !it.isDeleted } }
             .map { it.filter { it.sellPointId == sellPointPreferencesHelper.getSellPointId() } }
-            .map { it.map { beerTap -> mapTo(beerTap) } }
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMap { beerTap -> mapTo(beerTap).toObservable() }
+            .toList()
             .map { it.sortedBy { it.tapName } }
 
     /**
@@ -56,11 +60,11 @@
      */
     fun getById(id: UUID): Single<Optional<BeerTapItemVM>> =
         repository.get(id)
-            .map {
+            .flatMap {
                 val beerTap = it.item
                 if (beerTap != null) {
-                    Optional.Some(mapTo(beerTap))
-                } else Optional.None
+                    mapTo(beerTap).map<Optional<BeerTapItemVM>> { row -> Optional.Some(row) }
+                } else Single.just<Optional<BeerTapItemVM>>(Optional.None)
             }
 
     /**
@@ -69,49 +73,52 @@
      */
     fun getBeerTapsByVariationId(productVariationId: UUID): Single<List<BeerTapItemVM>> =
         markingDataRepository.findByProductVariationId(productVariationId)
-            .map { markingData ->
-                val markingDataWithTap = markingData.filter { it.tapId != null }
-                markingDataWithTap.map { mapTo(it) }
+            .flatMapObservable { Observable.fromIterable(it) }
+            .filter { it.tapId != null }
+            .concatMap { markingData -> mapTo(markingData).toObservable() }
+            .toList()
+
+    private fun mapTo(markingData: MarkingData): Single<BeerTapItemVM> {
+        val tapId = markingData.tapId!!
+        return productVariationRepository.get(markingData.productVariationId)
+            .flatMap { productVariation ->
+                repository.get(tapId).map { beerTap ->
+                    BeerTapItemVM(
+                        tapId,
+                        beerTap.item?.name,
+                        markingData.initialQuantity,
+                        markingData.remainder,
+                        getValidTill(markingData),
+                        markingData,
+                        productVariation.item
+                    )
+                }
             }
-
-    private fun mapTo(markingData: MarkingData): BeerTapItemVM {
-        val productVariation =
-            productVariationRepository.get(markingData.productVariationId).blockingGet().item
-        val tapId = markingData.tapId!!
-        val beerTap = repository.blockingGet(tapId)
-        val validTill = getValidTill(markingData)
-        return BeerTapItemVM(
-            tapId,
-            beerTap?.name,
-            markingData.initialQuantity,
-            markingData.remainder,
-            validTill = validTill,
-            markingData,
-            productVariation
-        )
     }
 
     /**
      * Looks up the marking by tap id and then its variation. With no marking, capacity, remainder,
      * validTill and variation all stay null.
      */
-    private fun mapTo(beerTap: BeerTap): BeerTapItemVM {
-        val markingData = markingDataRepository.findByBeerTapId(beerTap.id).blockingGet().item
-        val productVariation =
-            markingData?.let {
-                productVariationRepository.get(it.productVariationId).blockingGet().item
-            }
-        val validTill = getValidTill(markingData)
-        return BeerTapItemVM(
-            beerTap.id,
-            beerTap.name,
-            markingData?.initialQuantity,
-            markingData?.remainder,
-            validTill,
-            markingData,
-            productVariation
-        )
-    }
+    private fun mapTo(beerTap: BeerTap): Single<BeerTapItemVM> =
+        markingDataRepository.findByBeerTapId(beerTap.id).flatMap {
+            val markingData = it.item
+            if (markingData != null) {
+                productVariationRepository.get(markingData.productVariationId).map { variation ->
+                    BeerTapItemVM(
+                        beerTap.id,
+                        beerTap.name,
+                        markingData.initialQuantity,
+                        markingData.remainder,
+                        getValidTill(markingData),
+                        markingData,
+                        variation.item
+                    )
+                }
+            } else Single.just(
+                BeerTapItemVM(beerTap.id, beerTap.name, null, null, null, null, null)
+            )
+        }
 
     /**
      * Returns null when either the marking or its validUntil is null. Otherwise it formats the
